The code that fills this widget states several facts more than once. The refresh action string is typed out in three places that have to agree. The views of each hourly slot are spread over three parallel lists that only line up by position and are rebuilt for every hour. The background choice has overlapping icon ranges and names some images repeatedly. A slip in any of these would compile and only show up on a home screen. Please have each fact stated once, with exactly the same widget contents, refresh behaviour and public entry points as today.

What I want from this widget code is that anyone changing the hourly strip, the refresh action or the background has one spot to touch. Today each of those three things is written in a way where a partial change still compiles, and nothing but a comment tells the next person what else has to move with it.

The action string is the plainest case. onReceive compares intent.action with a literal, the work request is tagged with the same literal three lines later, and the refresh broadcast sets it a third time through setAction. The comment above the comparison admits the dependency: it says the string must equal the one on the PendingIntent below. If the compared copy or the broadcast copy drifts, the tap still reaches the provider, but the comparison is false and no refresh job is enqueued. Nothing throws, so the icon simply appears dead.

The hourly strip is the largest piece of repetition. Inside the loop body the code builds hourTimeViewId, hourIconViewId and hourTempViewId, each with six ids, and then indexes all three with the same index. With six hours to show, that makes eighteen arrays for one set of views. The allocation cost is trivial; what bothers me is that the real unit, one slot made of a time, an icon and a temperature, exists only as a convention between three lists, guarded by a comment that every array must keep six entries. The number six also appears in take(6) and again in the size check.

The background choice has a different flaw. The branch for 15..18 comes before the one for 16..32, so codes 16, 17 and 18 match both ranges and only the order of the branches decides the outcome. Anyone who sorts or regroups those lines changes the picture for three codes without noticing. Several drawables are also named twice: widget_day3, widget_day4 and widget_day6 each have two branches, and widget_day1 is both the 1..3 result and the fallback.

For the action I go with a private constant in the companion object, named ACTION_REFRESH. The nested builder already reads isCelsius and is24Hour from that companion without qualification, so the same scope serves onReceive and the builder alike. The value has to stay character for character what it is: a widget already on a home screen holds a PendingIntent carrying the present action, and work that is already queued carries the present tag. Keeping it private avoids adding anything to the class's outward surface.

For the strip I introduce a small private HourSlot class holding the three view ids, and one list of six of them. Each row then reads as one slot, and a row with a missing id does not compile. I considered just hoisting the three arrays out of the loop, which would end the repeated allocation, but it would leave the positional coupling exactly where it is. Another route is building ids by name at run time through resource lookup; that trades a compile-time check for a string, which is the wrong direction here.

The length of that list then becomes the only statement of how many hours the strip shows. The new bindHourlyStrip takes hourSlots.size hours from the city, returns if it got fewer, and otherwise pairs slots with hours. The early return matters: pairing two lists with zip silently stops at the shorter one, so without the check a city with three hours would fill three slots and leave the other three untouched. The present code refuses to fill a partial strip, and I keep that rule.

Two inputs show that the strip is unchanged. With a city holding five hours, the present take(6) yields five elements, takeIf gives null, and no hourly setter runs; under the new lines hours.size is 5, hourSlots.size is 6, and the function returns before any setter. With eight hours, the present loop runs for index 0 to 5 and the last pass writes tv_time6, iv_weather6 and tv_temperature6; the new loop takes the first six hours and its sixth pair targets the same three views.

For the background I move the when into backgroundFor and give each drawable a single branch, with both of its ranges where it has two. The range 16..32 becomes 19..32, which is what it has effectively meant all along, since 15..18 catches the lower codes first. Once no two ranges overlap, the order of the branches no longer carries meaning. Codes 1 to 3 fall to the else branch, whose result they already share, and a comment records that so it does not look like an omission.

Checking values: code 17 gives widget_day6 today because 15..18 is tested first, and gives widget_day6 afterwards from the combined 15..18 and 41..42 branch. Code 20 gives widget_day4 in both. Code 44 gives widget_day4 today through 43..44 and the same through the combined branch. Code 2 and an unlisted code such as 50 both give widget_day1 before and after.

I pass the whole City to both helpers instead of the icon code or the hour list. The types of those members are declared elsewhere, and City is already the non-null value the surrounding block works with, so the helpers do not have to restate anything about them. It also lets bindHourlyStrip read timeZone from the same object, which is what the with block gives the present code.

Nothing outward moves. WeatherWorker calls AppWidget3.RemoteViewsBuilder.createRemoteViews with its application context, and that function keeps its name, parameter and result type. The shared fields on the companion keep their names and defaults, and the text formatting calls receive the same arguments, including the multiplication by 1000L that turns epoch seconds into milliseconds.

A few comments need to follow the code. The note about the action being unique among the three providers belongs on the constant, and the warning that it must match another line can go because there is no second copy left to match. The remark about three arrays lining up by position likewise gives way to one describing the slot list. The explanations of the epoch scaling and of the temperature unit stay with the setters they describe.

As for tests, the most useful ones pin the boundaries this touches: a city with five hours leaves the strip at its layout defaults, one with six or more fills all six slots in order, and the background for codes 15, 18, 19, 32, 38, 39, 41 and 43, plus one unknown code, stays as it is now. A check that the refresh action enqueues work tagged with that action, while some other action enqueues nothing, covers the constant. These should hold equally on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -42,6 +42,10 @@
 
         @JvmField
         var is24Hour: Boolean = true
+
+        // Broadcast by the refresh icon and used to tag the job it starts. Unique among the three
+        // widget providers.
+        private const val ACTION_REFRESH = "com.jw.weather202009.action.NOTIFY4X2_1"
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -54,12 +58,10 @@
         // onUpdate.
         super.onReceive(context, intent)
         if (context == null) return
-        // This action string is unique among the three widget providers and must equal the one set
-        // on the refresh PendingIntent below.
-        if (intent.action == "com.jw.weather202009.action.NOTIFY4X2_1") {
+        if (intent.action == ACTION_REFRESH) {
             // One-off refresh job, tagged with the widget action
             val workRequestBuilder = OneTimeWorkRequest.Builder(WeatherWorker::class.java)
-            workRequestBuilder.addTag("com.jw.weather202009.action.NOTIFY4X2_1")
+            workRequestBuilder.addTag(ACTION_REFRESH)
             val workRequest = workRequestBuilder.build()
             WorkManager.getInstance(context).enqueue(workRequest)
         }
@@ -74,6 +76,61 @@
     }
 
     object RemoteViewsBuilder {
+        /** The three views that together show one hour of the hourly strip. */
+        private class HourSlot(
+            val timeViewId: Int,
+            val iconViewId: Int,
+            val temperatureViewId: Int,
+        )
+
+        // The first entry takes the first hour, and so on. The number of entries here is the number
+        // of hours the strip shows.
+        private val hourSlots = listOf(
+            HourSlot(R.id.tv_time1, R.id.iv_weather1, R.id.tv_temperature1),
+            HourSlot(R.id.tv_time2, R.id.iv_weather2, R.id.tv_temperature2),
+            HourSlot(R.id.tv_time3, R.id.iv_weather3, R.id.tv_temperature3),
+            HourSlot(R.id.tv_time4, R.id.iv_weather4, R.id.tv_temperature4),
+            HourSlot(R.id.tv_time5, R.id.iv_weather5, R.id.tv_temperature5),
+            HourSlot(R.id.tv_time6, R.id.iv_weather6, R.id.tv_temperature6),
+        )
+
+        // The ranges do not overlap, so branch order carries no meaning. Codes 1 to 3 share the
+        // default image with any unknown code.
+        private fun backgroundFor(city: City): Int = when (city.weather.weatherIcon) {
+            in 4..6 -> R.drawable.widget_day2
+            in 7..11 -> R.drawable.widget_day5
+            in 12..14, in 39..40 -> R.drawable.widget_day3
+            in 15..18, in 41..42 -> R.drawable.widget_day6
+            in 19..32, in 43..44 -> R.drawable.widget_day4
+            in 33..35 -> R.drawable.widget_nights1
+            in 36..38 -> R.drawable.widget_nights2
+            else -> R.drawable.widget_day1
+        }
+
+        private fun bindHourlyStrip(remoteViews: RemoteViews, city: City) {
+            // The strip is filled completely or not at all
+            val hours = city.hourList.take(hourSlots.size)
+            if (hours.size < hourSlots.size) return
+            hourSlots.zip(hours).forEach { (slot, hourWeather) ->
+                // Epoch seconds are scaled to milliseconds in a Long before formatting, using the
+                // city's time zone and the shared 24-hour flag.
+                remoteViews.setTextViewText(
+                    slot.timeViewId,
+                    Date(hourWeather.epochDateTime * 1000L).formatTime(city.timeZone, is24Hour),
+                )
+                remoteViews.setImageViewResource(
+                    slot.iconViewId,
+                    hourWeather.weatherIcon.pickByIconIndex(weatherIconSetFour)
+                )
+                // Each slot's temperature follows isCelsius, just like the headline and min/max
+                // text.
+                remoteViews.setTextViewText(
+                    slot.temperatureViewId,
+                    hourWeather.temperature.formatTemperature(isCelsius)
+                )
+            }
+        }
+
         fun createRemoteViews(context: Context): RemoteViews {
             val remoteViews = RemoteViews(context.packageName, R.layout.app_widget3)
             val pendingIntentFlag = when {
@@ -89,7 +146,7 @@
                 PendingIntent.getBroadcast(
                     context,
                     0,
-                    Intent(context, AppWidget3::class.java).setAction("com.jw.weather202009.action.NOTIFY4X2_1"),
+                    Intent(context, AppWidget3::class.java).setAction(ACTION_REFRESH),
                     pendingIntentFlag,
                 )
             )
@@ -125,71 +182,11 @@
                 // Widget background picked by the current weather icon code
                 remoteViews.setImageViewResource(
                     R.id.iv_bg,
-                    when (latestWeather.weather.weatherIcon) {
-                        in 1..3 -> R.drawable.widget_day1
-                        in 4..6 -> R.drawable.widget_day2
-                        in 7..11 -> R.drawable.widget_day5
-                        in 12..14 -> R.drawable.widget_day3
-                        in 15..18 -> R.drawable.widget_day6
-                        in 16..32 -> R.drawable.widget_day4
-                        in 33..35 -> R.drawable.widget_nights1
-                        in 36..38 -> R.drawable.widget_nights2
-                        in 39..40 -> R.drawable.widget_day3
-                        in 41..42 -> R.drawable.widget_day6
-                        in 43..44 -> R.drawable.widget_day4
-                        else -> R.drawable.widget_day1
-                    }
+                    backgroundFor(latestWeather)
                 )
                 // This layout shows no headline time or date; only the hourly strip uses the
                 // city's time zone.
-                with(latestWeather) {
-                    // Hourly slots are filled only when all six hours are present
-                    hourList.take(6).takeIf { it.size == 6 }?.forEachIndexed { index, hourWeather ->
-                        val hourTimeViewId = arrayOf(
-                            R.id.tv_time1,
-                            R.id.tv_time2,
-                            R.id.tv_time3,
-                            R.id.tv_time4,
-                            R.id.tv_time5,
-                            R.id.tv_time6,
-                        )
-                        // The three arrays line up by position, so slot n always uses tv_timeN,
-                        // iv_weatherN and tv_temperatureN together. index runs from 0 to 5, so
-                        // every array must keep six entries.
-                        val hourIconViewId = arrayOf(
-                            R.id.iv_weather1,
-                            R.id.iv_weather2,
-                            R.id.iv_weather3,
-                            R.id.iv_weather4,
-                            R.id.iv_weather5,
-                            R.id.iv_weather6,
-                        )
-                        val hourTempViewId = arrayOf(
-                            R.id.tv_temperature1,
-                            R.id.tv_temperature2,
-                            R.id.tv_temperature3,
-                            R.id.tv_temperature4,
-                            R.id.tv_temperature5,
-                            R.id.tv_temperature6,
-                        )
-                        // Epoch seconds are scaled to milliseconds in a Long before formatting,
-                        // using the city's time zone and the shared 24-hour flag.
-                        remoteViews.setTextViewText(
-                            hourTimeViewId[index],
-                            Date(hourWeather.epochDateTime * 1000L).formatTime(timeZone, is24Hour),
-                        )
-                        remoteViews.setImageViewResource(
-                            hourIconViewId[index],
-                            hourWeather.weatherIcon.pickByIconIndex(weatherIconSetFour)
-                        )
-                        // Each slot's temperature follows isCelsius, just like the headline and
-                        // min/max text.
-                        remoteViews.setTextViewText(
-                            hourTempViewId[index],
-                            hourWeather.temperature.formatTemperature(isCelsius)
-                        )
-                    }
-                }
+                bindHourlyStrip(remoteViews, latestWeather)
             }
 
             return remoteViews
